The dialog answers these workbench tests schedule wait for their dialog with no deadline and report nothing back. If an action never opens the expected dialog, the answer keeps polling into later tests and can answer one of their dialogs. If an action waits in some other dialog, the whole run hangs with no message.

Each answer should tell whether its dialog showed, and every test that relies on one should fail clearly when it did not. The wait should be bounded by a setting: once it expires, any open dialog is closed and named in the failure.

The helper `answer` is how every dialog-driven test works here. It schedules a `display.timerExec` runnable that, every 100 ms while some event loop dispatches, scans `display.getShells()` for a visible shell whose data is an instance of the wanted type, hands that `Window` to the consumer and stops. If nothing matches it reschedules itself, and its own comment says so plainly: there is no deadline. It returns nothing, so the caller never learns whether the answer ran.

That leaves two gaps. The first is a leak. Suppose `fImportToFolderAction.run()` returns without opening the `InputDialog`, perhaps because the selection did not enable it. The scheduled runnable is then still alive and keeps rescheduling. The next time any event loop spins, and a later test will spin one, it can find an `InputDialog` that belongs to a different test and type into it. Meanwhile the first test asserts on files that were never written and fails for a reason far from the cause. The second gap is a hang. If the action blocks in a modal dialog of another type, such as an error box the vendor driver raises, the timer polls forever, the action never returns and the run simply stops.

What I want is for each answer to report its outcome, for tests to be able to withdraw an answer once the action has returned, and for the wait to be bounded. When the bound passes, the runnable should close whatever dialog is showing, so the action returns and the test fails with a message that names that dialog. The db.* settings already come from system properties with defaults, so the bound follows the same pattern: `Long.getLong("dialog.timeout", 30000)`, in milliseconds, kept in a static next to `URL`.

For the report I use a small static nested class that holds three things: whether the dialog was found, whether the answer has been withdrawn, and the title of a dialog closed in its place. I considered a one-slot boolean array like the one-slot String array `newConnection` uses for its error message. But three pieces of state shared between the runnable and the test read better as named fields. Returning the holder from `answer` instead of `void` is compatible with every current caller, since none of them uses a result. `find` and `press`, which other test classes call, keep their signatures and behaviour.

Inside the runnable, a withdrawn answer returns at once without rescheduling. That is what stops the leak: after an action returns, the test withdraws its answer, and the pending timer dies on its next tick. The flag `answered` is set just before the consumer runs. So a consumer that throws still counts as having found its dialog, and a failure inside the consumer is not misreported as the dialog never showing.

When the deadline has passed and no match was found, the runnable walks the shells again and closes every visible one whose data is a `Window`, except the workbench window's own shell. Its data is probably the workbench window, which is itself a `Window`, so it has to be skipped explicitly. I compare against `view.getSite().getWorkbenchWindow().getShell()`. `getShells()` returns an array, so closing while iterating is safe. But closing a parent dialog can dispose a child that comes later in that array, so each shell is checked with `isDisposed()` before its data is read. The title of the first dialog closed is kept for the failure message.

I also considered making the deadline a parameter of `answer`. Every caller would then pass the same number, so a single configurable bound is simpler, and a slow machine can still raise it through the property.

Two helpers sit beside `answer`. `withdraw` sets the flag and returns whether the dialog showed. `assertAnswered` withdraws and throws an `AssertionError` unless the answer ran. Its message is the dialog's description plus " never showed", and when something was closed instead it adds that dialog's title in quotes. For example, if `newConnection` runs and the wizard never appears, the test fails with "New Connection wizard never showed", where today it fails later with a null connection. If an error box were showing instead, the run would no longer hang: after 30000 ms, which is about 300 checks at 100 ms, the box is closed, the action returns, and the message ends with "; closed", the box's title in quotes and "instead".

`newConnection` keeps the answer it schedules and, after running the action and flushing, asserts that the wizard was answered before it returns the error. The wrong-password test is unaffected. There the wizard does show and the answer fills it, records the page's error message and closes the dialog, so the answer counts as ran and the error string comes back as before. `importToFolder`, the delete-key test and the filter test each keep their answer and assert it right after the action or key event that should have opened the dialog. The delete test's comment already says that its OK answer confirms the question, so the dialog is expected to open within the `KeyDown` notification. Asserting it immediately after is the right point.

The disconnect test gets the one negative check. Today it calls `fDisconnectAction.run()` with no answer scheduled. That only works because Disconnect asks nothing, and if it ever did ask, the test would hang. I schedule a `MessageDialog` answer that just closes the dialog, run Disconnect, and assert with `withdraw` that the answer never ran. If Disconnect starts asking a question, the test now fails instead of hanging. If it does not, the answer is withdrawn before any later event loop can fire it. So the test sharpens what it checks without loosening anything.

Each comment that the new behaviour makes false gets fixed. The "there is no deadline" line in `answer` now says it reschedules until a dialog shows or the deadline passes, and the javadoc of `answer` describes the closing on expiry. The comment in `newConnection` that describes running the action and flushing now also says the wizard must have shown.

A few edge cases. A withdrawn answer whose timer is already queued is harmless, because it checks the flag first. An answer whose dialog shows after the deadline is one case that still stalls: the runnable has already closed what it could and stopped. Before the change that case would have been answered, so 30 seconds is a generous default, and the property exists to raise it. The close on expiry covers only shells whose data is a `Window`. Bare SWT shells that an action might open are left alone, as the matching scan already leaves them.

What the tests should now pin down is that every dialog a test depends on actually appeared, and that Disconnect opens none. No test checks the expiry path itself. Exercising it would mean waiting for the full deadline, so I leave it to the failure messages to show it when it happens.

@@ -76,6 +76,11 @@
 	static final String DB = System.getProperty("db.name", "rsctest"), USER = System.getProperty("db.user", "rsc"),
 			PASSWORD = System.getProperty("db.password", "rsc");
 	static final String URL = "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1") + ":" + System.getProperty("db.port", "3306") + "/" + DB;
+	/**
+	 * How long, in milliseconds, an answer waits for its dialog before closing whatever dialog
+	 * shows instead; the dialog.timeout property sets it, and 30 seconds applies when it is unset.
+	 */
+	static final long DIALOG_TIMEOUT = Long.getLong("dialog.timeout", 30000);
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -130,21 +135,65 @@
 		}
 	}
 
-	/** Once the next dialog of that type shows, hands it to the answer. */
-	static void answer(Class<?> type, Consumer<Window> answer) {
+	/**
+	 * What became of a scheduled answer. The timer sets answered when it finds the dialog, and
+	 * instead holds the title of a dialog it closed after waiting past the deadline.
+	 */
+	static final class Answer {
+		boolean answered, withdrawn;
+		String instead;
+	}
+
+	/**
+	 * Once the next dialog of that type shows, hands it to the answer. If none shows within
+	 * DIALOG_TIMEOUT, the dialogs showing then are closed, so an action waiting in the wrong
+	 * dialog returns instead of hanging the run.
+	 */
+	static Answer answer(Class<?> type, Consumer<Window> answer) {
+		Answer result = new Answer();
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 		// The timer runs only while some event loop dispatches, such as the one a modal dialog's
 		// open runs, and it checks every 100 ms.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				// A withdrawn answer stops here, so it cannot answer a later test's dialog.
+				if (result.withdrawn)
+					return;
 				for (Shell s : display.getShells())
 					if (type.isInstance(s.getData()) && s.isVisible()) {
+						result.answered = true;
 						answer.accept((Window) s.getData());
 						return;
 					}
-				// Reschedules itself until a matching dialog shows; there is no deadline.
-				display.timerExec(100, this);
+				// Reschedules itself until a matching dialog shows or the deadline passes.
+				if (System.currentTimeMillis() < deadline) {
+					display.timerExec(100, this);
+					return;
+				}
+				// The workbench window's shell also holds a Window, so it is skipped; closing a
+				// parent may dispose a child later in the array.
+				Shell workbench = view.getSite().getWorkbenchWindow().getShell();
+				for (Shell s : display.getShells())
+					if (!s.isDisposed() && s != workbench && s.getData() instanceof Window && s.isVisible()) {
+						if (result.instead == null)
+							result.instead = s.getText();
+						((Window) s.getData()).close();
+					}
 			}
 		});
+		return result;
+	}
+
+	/** Withdraws the answer, so its timer stops, and tells whether its dialog showed. */
+	static boolean withdraw(Answer a) {
+		a.withdrawn = true;
+		return a.answered;
+	}
+
+	/** Withdraws the answer and fails, naming any dialog closed in its place, unless it ran. */
+	static void assertAnswered(String dialog, Answer a) {
+		if (!withdraw(a))
+			throw new AssertionError(dialog + " never showed" + (a.instead == null ? "" : "; closed \"" + a.instead + "\" instead"));
 	}
 
 	/**
@@ -187,7 +236,7 @@
 		// A one-slot array lets the lambda hand back the message; it stays null when the wizard
 		// finishes.
 		String[] error = new String[1];
-		answer(WizardDialog.class, w -> {
+		Answer wizard = answer(WizardDialog.class, w -> {
 			WizardDialog d = (WizardDialog) w;
 			Composite page = (Composite) d.getCurrentPage().getControl();
 			List<Text> texts = find(page, Text.class, new ArrayList<>());
@@ -213,10 +262,11 @@
 				d.close();
 			}
 		});
-		// Runs the action with the answer already scheduled, then flushes events it queued before
-		// returning.
+		// Runs the action with the answer already scheduled, then flushes events it queued and
+		// checks the wizard showed before returning.
 		view.fNewConnectionAction.run();
 		flush();
+		assertAnswered("New Connection wizard", wizard);
 		return error[0];
 	}
 
@@ -306,7 +356,11 @@
 		// A live connection's menu offers Disconnect. After it runs, the connection is no longer
 		// live, its catalog is empty, and Reconnect is offered instead.
 		assertTrue(select(con).contains(view.fDisconnectAction));
+		// Disconnect asks nothing, so an answer scheduled for a question must go unused; should
+		// it ever ask, the question is closed and the test fails instead of hanging.
+		Answer question = answer(MessageDialog.class, Window::close);
 		view.fDisconnectAction.run();
+		assertFalse(withdraw(question));
 		assertFalse(con.isLive());
 		assertTrue(con.getDatabase().isEmpty());
 		assertTrue(select(con).contains(view.fReconnectAction));
@@ -334,11 +388,12 @@
 	 */
 	static void importToFolder(String folder, Object... selected) {
 		select(selected);
-		answer(InputDialog.class, d -> {
+		Answer prompt = answer(InputDialog.class, d -> {
 			find(d.getShell(), Text.class, new ArrayList<>()).get(0).setText(folder);
 			press(d.getShell(), "OK");
 		});
 		view.fImportToFolderAction.run();
+		assertAnswered("Folder prompt", prompt);
 	}
 
 	@Test
@@ -361,12 +416,13 @@
 		// Importing first gives the connection a saved document for the delete to remove.
 		importToFolder("Proj/saved", con);
 		select(con);
-		answer(MessageDialog.class, d -> press(d.getShell(), "OK"));
+		Answer confirm = answer(MessageDialog.class, d -> press(d.getShell(), "OK"));
 		Event del = new Event();
 		del.character = SWT.DEL;
 		// The Delete key goes to the tree's KeyDown listeners as a character; the OK answer above
-		// confirms the question.
+		// confirms the question, which must have been asked.
 		view.getResourceViewer().getTree().notifyListeners(SWT.KeyDown, del);
+		assertAnswered("Delete confirmation", confirm);
 		assertNull(connection("Con5"));
 		assertFalse(new File(workspace, "Proj/saved/Con5.conxmi").exists());
 	}
@@ -375,7 +431,7 @@
 	public void theFilterHidesColumnsAndTablesByALikePattern() {
 		newConnection("Con6", PASSWORD);
 		RDBConnection con = connection("Con6");
-		answer(DBServerFilterDialog.class, d -> {
+		Answer filter = answer(DBServerFilterDialog.class, d -> {
 			List<Button> buttons = find(d.getShell(), Button.class, new ArrayList<>());
 			// Checks rows 1 and 2 of the custom filter. Row 1 keeps tables like dbs_d%, while row
 			// 2's dbs_x% matches none, so with OR only dbs_dept passes.
@@ -396,6 +452,7 @@
 			press(d.getShell(), "OK");
 		});
 		view.filterAction.run();
+		assertAnswered("Filter dialog", filter);
 		List<Object> shown = shown();
 		assertTrue(shown.contains(table(con, "dbs_dept")));
 		assertFalse(shown.contains(table(con, "dbs_emp")));
